Adding a message to an issue needs an issue that already exists on the server. Today an unsaved issue produces a request to ".../msg/null", and a command built from a query fails with a bare NullPointerException. Both cases should fail early with a clear message instead.

When `buildUrl` reaches the `isAddMessage()` branch, it appends `issue.getObjectId()` to the path without checking it. Save is tested first, but only for non-transient issues, so nothing upstream guarantees an id. For an issue that has never been saved, the id is probably null. String concatenation then produces ".../help/issue/msg/null", and the request goes to a resource that cannot exist. The server's error will not explain that the issue simply has not been saved yet. The query constructors also leave `issue` null. If such a command is ever an add-message command, the same line throws a NullPointerException with no hint of the cause. The field comment also claims only save paths read `issue`, which is already untrue.

I want to reject both cases where the URL is built, because that is the only place that depends on the id. I will not add the check to `getMethod` or `submit`. `submit` does not handle add-message at all, and `getMethod` simply falls through to POST there, so a check in either place would miss the real dependency. I check `getObjectId()` directly for null or empty instead of `isTransient()`. The URL needs an id, and whether `isTransient()` tracks exactly that still has to be checked. I throw `IllegalStateException` from the standard library. The command was put together in a state that cannot produce a valid request, and this avoids guessing at helper methods in `LCExceptionHandler` beyond the JSON one the file already uses.

The save and find branches are untouched. A saved issue with id "abc" still gives ".../help/issue/msg/abc". An unsaved issue used to give ".../help/issue/msg/null" and now gives an `IllegalStateException` saying the issue must be saved first. A query-built command on this path used to give a NullPointerException and now gives an `IllegalStateException` naming the missing issue. Callers that construct SAVE and FIND commands never reach this branch, so they behave as before.

Tests should cover a saved issue producing the expected "/msg/<id>" path, an issue with a null id throwing, and an issue with an empty id throwing. I also update the field comment so it lists the add-message path as a reader of `issue`.

@@ -20,8 +20,8 @@
 
 public class IssueCommand extends Command {
     /**
-     * Set only by the first constructor. The query constructors leave it null, so only save paths
-     * may read it.
+     * Set only by the first constructor. The query constructors leave it null, so only save and
+     * add-message paths may read it; the add-message URL rejects a missing issue or id.
      */
     private LCIssue issue;
     private LCQuery<LCIssue> query;
@@ -62,7 +62,16 @@
         } else if (isFind()) {
             path = path + "/find";
         } else if (isAddMessage()) {
-            path = path + "/msg/" + issue.getObjectId();
+            // A message can only be attached to an issue the server already knows. Without an id
+            // the path would end in "null" and the request would go to a resource that cannot exist.
+            if (issue == null) {
+                throw new IllegalStateException("Adding a message requires an issue, not a query.");
+            }
+            String issueId = issue.getObjectId();
+            if (issueId == null || issueId.length() == 0) {
+                throw new IllegalStateException("Cannot add a message to an issue that has not been saved.");
+            }
+            path = path + "/msg/" + issueId;
         }
         return path;
     }
